The counter scrolls the wrong way when a large, abbreviated count goes down: a drop from 56780000 to 12340000 animates as if the number had grown. The scroll direction should follow whether the count itself really rose or fell, including when it is shown shortened.

setNumber picks the direction by parsing getTextString() and testing whether that is greater than the new value. The row holds the formatted text, though, and as the comment above the test says, 12345678 is displayed as 1234W. What gets parsed back is therefore the shortened figure, while value is the full count. The two sides are on different scales as soon as the number is abbreviated, and the old side is far too small.

Take 56780000 followed by 12340000. The row reads 5678W, so the present test asks whether 5678 is greater than 12340000, gets false and picks top. With the previous full count on the left, 56780000 is greater than 12340000 and bottom is picked. Crossing out of the abbreviated range fails in the same way: going from 12345678 to 999999 compares 1234 with 999999 and picks top, where the real counts give bottom. Increases already come out right, because a shortened figure is never larger than the count it stands for.

I could scale the shown digits back up according to the suffix, but that would tie setNumber to the suffixes formatCount uses and still lose the dropped digits. Comparing two formatted values fails as well, since 120W would look smaller than 1000. Remembering the last full count is simpler and exact. The field starts at 0, the same figure the old fallback gave for a row with no digits, so the first call picks the same direction as before. Equal values still pick top.

The remembered count has to be replaced only after the comparison, otherwise every call would look like no change. One small shift is that moving between two negative counts now follows their real order; both probably display as 0, so nothing should visibly differ. A test should pin scrollOrientation after a fall within the abbreviated range, a fall out of it, a rise into it, and a repeated value. The class comment describes the old comparison, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a count as a horizontal row of ScrollNumber children, one per character, and animates
  * digits when the value changes. setNumber parses the input and shortens it with formatCount. It
- * picks a scroll direction by comparing the new value with the digits already shown, resizes the
+ * picks a scroll direction by comparing the new value with the previous full value, resizes the
  * row, then updates each child from left to right. Children are added and removed only at the left
  * end, so the right-hand digits keep their views. Size, color and one shared interpolator are
  * stored in fields and given to each child when it is created.
@@ -60,6 +60,12 @@
      * matching digits to its right scroll instead of being set.
      */
     Boolean scrollNeeded = false;
+
+    /**
+     * The full count last passed to setNumber, before formatCount shortens it. It starts at 0, so
+     * the first count is compared with zero.
+     */
+    private long currentValue = 0;
 
     public MultiScrollNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,13 +99,16 @@
         // The formatted string, not the raw text, decides the child count and the characters
         // shown, so 12345678 is displayed as the five characters of 1234W.
         String formatCount = formatCount(value);
-        // getTextString falls back to "0" when no digit is shown. A new value smaller than the
-        // shown digits picks bottom; an equal or larger one picks top.
-        if (Long.valueOf(getTextString()) > value) {//降序
+        // Compared with the previous full count, not the shown digits, because 1234W reads back as
+        // 1234 and would make almost every drop look like a rise. A smaller new value picks
+        // bottom; an equal or larger one picks top.
+        if (currentValue > value) {//降序
             this.scrollOrientation = ScrollNumber.ScollrOrientation.bottom;
         } else {
             this.scrollOrientation = ScrollNumber.ScollrOrientation.top;
         }
+        // Replaced only after the test above, which needs the previous count.
+        currentValue = value;
 
         // Must run before updateDigits, which reads text.charAt(i) for each child and so needs the
         // child count to match the string length.
